The web controller gives the code that owns it no say over link navigation. Every link the page follows is either reloaded in the view or passed to another app. A screen that embeds a page cannot catch its own custom-scheme links, such as a "close" or "share" callback, or a network link it wants to handle natively. When no installed app can open a non-network link, the link is dropped silently and the owner cannot show any message.

Owners need an optional way to claim a link before the default handling runs. They also need to hear about a link that nothing can open. Without this option, behaviour stays exactly as it is today.

Today the only place where navigation is decided is `shouldOverrideUrlLoading` in `BaseWebViewClient`. A network URL is reissued through `view.loadUrl` with a Referer header. For the one payment host check, that header is the configured `referer`. Otherwise it is the current `webView.getUrl()`. Any other scheme becomes an `ACTION_VIEW` intent. The intent starts only when `resolveActivity` finds an app. Unless an exception is caught, the method returns true. The controller's owner never gets to see the URL first.

That is the gap. Pages loaded into the view often talk to the host app with custom schemes. Take a link like "myapp://close". Under the present lines that link goes to `Intent.ACTION_VIEW`. If the host app has not registered an activity for the scheme, `resolveActivity` returns null. Nothing happens and the method still returns true, so the tap simply disappears. The page listener cannot help either. `PageListener` receives page start, finish, error and resource-request events, but none of them lets it veto or take over a navigation, and it cannot return a decision.

What I want is an optional interceptor held by the controller. `shouldOverrideUrlLoading` consults it before anything else. If it claims a URL, the view neither loads the URL nor hands it to another app. The interceptor also gets a second callback for the case that is silent today: a non-network link that was not claimed and for which no app resolves.

I considered adding a method to `PageListener` instead. That interface belongs to the `WebController` abstraction and probably has other implementers and callers elsewhere in the program. Widening it would force changes outside this class. The need is specific to how this controller handles links, so a small nested interface on `SystemWebController` is the least intrusive choice. I also considered deriving behaviour from a list of schemes configured on the controller. That only covers the custom-scheme case and still gives the owner no code path to run, so a callback is the better fit.

The interceptor has to live on the controller, not on the client. `setPageListener` builds a fresh anonymous `BaseWebViewClient` every time it is called, and the existing comment says each call replaces the previous client. If the interceptor were captured by one client instance, a later `setPageListener` would lose it. `BaseWebViewClient` is already a non-static inner class and reads `referer` and `webView` from the controller, so reading an `urlInterceptor` field the same way keeps the design consistent.

There is a second ordering problem. A `BaseWebViewClient` is installed only by `setPageListener`. An owner might set an interceptor and never set a page listener. In that case the view would still run the platform's default client and the interceptor would never be consulted. So I track whether this controller has installed a client yet. `setPageListener` marks it. The new setter installs a bare `new BaseWebViewClient() {}` when an interceptor is given and no client is installed yet. That anonymous subclass is needed because `BaseWebViewClient` is abstract.

I note the side effect in the setter's comment. Once that bare client is in place, network links get the Referer reload behaviour and SSL errors are cancelled, exactly as if `setPageListener` had been called. Cancelling on SSL errors matches the platform default anyway. The Referer reload is the controller's normal link policy, so an owner who opts into interception gets the controller's full link handling. I do not install anything when the setter receives null, so clearing an interceptor never changes the client.

Inside `shouldOverrideUrlLoading` I read the field once into a local `interceptor`. The same instance then serves both the claim check and the later no-handler callback, even if the owner swaps it between the two points. The claim check sits right after `Context context = view.getContext();`, inside the existing try. This matters for failures. If the owner's callback throws, the catch block already returns `super.shouldOverrideUrlLoading(view, url)`. That is the default decision: the view loads the link itself rather than the app crashing inside a WebView callback. I keep that rather than letting the exception escape, because it is how this method already treats every other failure.

The no-handler notification becomes an `else if` on the existing `resolveActivity` check. It fires only when there is an interceptor and the intent resolved to nothing. After it the method still returns true, as it does now. Network links never reach that branch, because they return earlier, so `onNoHandlerFound` is strictly about non-network schemes.

Now two worked examples. First, "myapp://close" with an interceptor whose `interceptUrl` returns true for that scheme. Today the result is an unresolvable intent, nothing visible, and a return of true. With the new lines, `interceptUrl` runs with the controller and "myapp://close", and the method returns true before any intent is built. The owner can close the screen. The same link with an interceptor that returns false reaches the intent. If no app resolves it, `onNoHandlerFound` receives the URL, where today nothing would be reported.

Second, an ordinary https link with an interceptor that returns false. `URLUtil.isNetworkUrl` is true, and the view reloads it with `Referer` set to the current page URL. That is byte for byte what happens today. With no interceptor set at all, the local is null and both new branches are skipped. Existing owners therefore see no difference in results, headers, return values or exceptions.

Some edge cases remain. `shouldOverrideUrlLoading` is probably also invoked for server-side redirects, depending on the platform version, so an interceptor may see redirect targets too. The comment on the interface says "every link the page navigates to" rather than promising only taps. The controller's own `loadUrl` does not go through this method, so owners cannot accidentally intercept their own programmatic loads. The callbacks run where the WebView delivers `shouldOverrideUrlLoading`, which is the main thread. That is different from `shouldInterceptRequest`, which the existing comment warns may be off the main thread.

The file's header comment describes the link policy, so I extend it to say that an optional interceptor sees each link first and hears about non-network links nothing can open. The `setPageListener` comment stays true, and I add a line saying the interceptor survives client replacement. I also add a getter so owners can check what is installed.

A test should pin down several things. A claimed custom-scheme URL returns true and starts no activity. A claimed https URL is not reloaded with headers. An unclaimed unresolvable scheme triggers `onNoHandlerFound` exactly once. An unclaimed https URL still gets the Referer header from `webView.getUrl()`. With no interceptor, behaviour matches the current outcomes. Setting an interceptor before any `setPageListener` call installs a client, and a later `setPageListener` keeps consulting the same interceptor. An interceptor that throws makes the method return the superclass decision.

@@ -3,8 +3,9 @@
  * cache, zoom and mixed-content settings and hands downloads to the system. setPageListener
  * installs a client that reports page start, finish, error and resource-request events to the
  * listener, then runs the default handling. Links to network URLs are reloaded in the same view
- * with a Referer header, and other schemes go to an external app when one can handle them. SSL
- * errors cancel the load.
+ * with a Referer header, and other schemes go to an external app when one can handle them. An
+ * optional UrlInterceptor sees every link first and may claim it, and is told when a non-network
+ * link is left unclaimed and no app can open it. SSL errors cancel the load.
  */
 package com.meltara.speech.web;
 
@@ -30,6 +31,10 @@
 public class SystemWebController implements WebController {
     public WebView webView;
     public String referer;
+    // Consulted before the built-in link handling; null means every link takes the default path.
+    public UrlInterceptor urlInterceptor;
+    // True once this controller has installed a BaseWebViewClient on the view.
+    private boolean clientInstalled;
 
     public SystemWebController(WebView webView, String referer) {
         this.webView = webView;
@@ -47,7 +52,8 @@
     @Override
     public void setPageListener(PageListener listener) {
         // Each call replaces the view's previous client, so only the most recent PageListener
-        // receives events.
+        // receives events. The UrlInterceptor is held by the controller and keeps working.
+        clientInstalled = true;
         webView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -75,6 +81,24 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+    }
+
+    // Installs, or clears with null, the interceptor consulted for every link before the built-in
+    // handling. If setPageListener has not been called yet, a client without page callbacks is
+    // installed so the interceptor takes effect at once; that client also applies the usual
+    // Referer reload and SSL handling. A later setPageListener replaces it and keeps the
+    // interceptor, because the interceptor belongs to this controller.
+    public void setUrlInterceptor(UrlInterceptor interceptor) {
+        this.urlInterceptor = interceptor;
+        if (interceptor != null && !clientInstalled) {
+            clientInstalled = true;
+            webView.setWebViewClient(new BaseWebViewClient() {
+            });
+        }
+    }
+
+    public UrlInterceptor getUrlInterceptor() {
+        return urlInterceptor;
     }
 
     public void configureWebView(WebView webView) {
@@ -131,6 +155,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 Context context = view.getContext();
+                // Read once so the same interceptor answers both callbacks for this link. An
+                // exception thrown by it falls back to the default decision below, like any other.
+                UrlInterceptor interceptor = urlInterceptor;
+                if (interceptor != null && interceptor.interceptUrl(SystemWebController.this, url)) {
+                    // The owner handled the link, so the view neither loads it nor opens an app.
+                    return true;
+                }
                 if (URLUtil.isNetworkUrl(url)) {
                     // For the payment host in this check, the configured referer is sent instead
                     // of the current page URL, but only when one was given.
@@ -153,6 +184,9 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (interceptor != null) {
+                    // No app can open the link; let the owner react instead of dropping it silently.
+                    interceptor.onNoHandlerFound(SystemWebController.this, url);
                 }
                 return true;
             } catch (Exception e) {
@@ -170,6 +204,19 @@
             sslErrorHandler.cancel();
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
+    }
+
+    // Lets the owner of the controller take over link navigation before the built-in handling.
+    // Both callbacks run where the WebView delivers shouldOverrideUrlLoading, on the main thread.
+    public interface UrlInterceptor {
+        // Called for every link the page navigates to, network or not. Return true to mark the
+        // link as handled: the controller then neither loads it nor hands it to another app.
+        // Return false to keep the default handling.
+        boolean interceptUrl(SystemWebController controller, String url);
+
+        // Called when a non-network link was not claimed above and no installed app can open it.
+        // Without an interceptor such links are dropped silently.
+        void onNoHandlerFound(SystemWebController controller, String url);
     }
 
     // 下载链接交给系统处理
